Setting a front arc's progress makes the arc jump to its new length on the next draw. Arcs are laid end to end, so every arc after it jumps too, and frequent updates look jerky. Let the view move each arc smoothly from the length it currently shows to the new one, over a duration in milliseconds that callers set on the view. Leave it off by default, so existing screens look the same. getProgress should keep returning the value last set. Callers also need a way to end running movement at once, and a duration of zero should do that too.

The view keeps two parallel lists, mFrontColorList and mProgressList, and onDraw computes each sweep directly from mProgressList.get(i). setProgress overwrites the entry and calls postInvalidate, so the next draw already uses the final number. There is no notion of a shown value that differs from the stored one, and that is the whole cause of the jump.

The jump spreads because of how the loop uses maxAngle. Each arc's end angle becomes the start of the next, so a change to arc 0 shifts every clockwise arc behind it in the same frame. Any smoothing therefore has to feed the loop itself: if the loop works from the shown lengths, the later arcs slide along with no extra code.

Each arc now needs more than a color and a number. It needs the progress it started from, the moment the movement began and how long it lasts. Five parallel lists would be fragile, since setFrontCircleCount already has to run two loops in each direction to keep two lists level. I fold everything into one list of a small private class, FrontArc, so that one entry is one arc and growing or shrinking is a single loop.

The obvious tool for the movement is a ValueAnimator per arc, but it fits this class badly. The setters use postInvalidate, which suggests that progress may be set from a worker thread, and animators must be started and cancelled on a thread with a looper. They would also have to be stopped when the view leaves the window. I prefer to compute the shown value from the clock inside onDraw and ask for another frame with postInvalidateOnAnimation while any arc is still moving. When nothing is drawn, nothing runs.

The timing needs one decision: when does the clock start? If it started in setProgress, a screen that sets progress while it is being created would probably lose part of the movement before the first frame appears. So moveTo only marks the movement as not started, and the first draw that meets it, through advance, records the start time. A hidden view then plays its movement when it is next drawn.

Starting on the draw has a second benefit. onDraw takes one timestamp for the whole pass, so arcs changed together before a frame share the same start. Suppose two arcs trade places, one going from 90 to 180 and the other from 180 to 90. Halfway through they show 157.5 and 112.5, still 270 in total, so the outer end of the pair does not wobble.

For the curve I want a quick start and a soft stop, and squaring the remaining fraction gives that in one line. The shown value is the target minus the distance times the square of what remains of the duration. It never passes the target, which matters because an overshoot could give a sweep beyond the maximum or below zero. A pluggable curve would open that door for little gain.

Take a maximum of 360 and a change from 0 to 90. Today the next draw shows a 90-degree arc. With a duration of 400 ms, the first draw shows 0, the draw at 200 ms has half the time left and shows 90 minus 90 times 0.25, which is 67.5 degrees, and from 400 ms on it shows 90. With a duration of 0, progressAt returns the stored value, so the sweep comes out of the same arithmetic as now.

Changing the target mid-movement must not snap back. If the arc above is told to go to 30 at the 200 ms mark, moveTo first reads the shown value, 67.5, and uses that as the new starting point. A quarter of the way through the second movement it shows about 51.1. Setting the same target again does nothing, because getProgress already returns it, so repeated calls with an equal value do not keep restarting the clock.

getProgress keeps returning the number last set, not the shown one. Callers who compare or save progress should not get a different answer depending on the frame they ask in. The same goes for the -1 it gives for a bad index, which setProgress relies on to reject the call.

The duration is captured per movement, so a new positive duration applies from the next change on, while arcs already under way finish at their own pace. Zero is different: a caller who switches smoothing off expects it to be off, so that also ends whatever is running. The same step is worth having as a call of its own, for example when a recycled row must show its new value straight away. Negative durations are ignored, in line with how the view treats other bad values.

Because a setter may run on another thread while onDraw reads, the movement fields have to change together. Otherwise a draw could combine the new starting point with the old start time and show one wrong frame. The methods on FrontArc that touch them are synchronized, which costs next to nothing at a handful of calls per frame. The elapsed time is also held at zero or more, in case a setter takes its timestamp just before a draw records the start.

The initial progress from XML should appear at once, and it does: init calls setProgress while the duration is still zero. Arcs appended by setFrontCircleCount take arc 0's color and start at progress 0, at rest, as the present code gives them. Arcs dropped from the end vanish immediately, and the ones that stay keep moving. The comments that speak of two lists become wrong and have to follow.

A test should pin down that a duration of zero draws the final sweep on the very next draw. It should check that getProgress returns the target from the first moment, and that a retargeted arc starts from its shown length. Ending the movement should give the target on the next draw, and that draw should ask for no further frames. Changing the arc count halfway through a movement is the other case worth covering.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress indicator: a background circle plus one or more front arcs laid end to
  * end, inside a layout that inherits QBU_RectangleRelativeLayout's aspect-ratio measuring. init
- * reads the XML attributes and replaces bad values with defaults. It then builds two parallel
- * lists, one color and one progress value per front arc, each with exactly mFrontCircleCount
- * entries; setFrontCircleCount keeps both lists at that length. onSizeChanged records the size
- * that onDraw uses to find the radius and stroke. Each setter checks its input, skips unchanged
- * values and calls postInvalidate so the next onDraw shows the change.
+ * reads the XML attributes and replaces bad values with defaults. It then builds a list with one
+ * FrontArc per front arc, holding exactly mFrontCircleCount entries; setFrontCircleCount keeps the
+ * list at that length. onSizeChanged records the size that onDraw uses to find the radius and
+ * stroke. Each setter checks its input, skips unchanged values and calls postInvalidate so the
+ * next onDraw shows the change. With a progress animation duration above zero, a progress change
+ * is spread over several draws: onDraw asks each arc for the progress to show at that moment and
+ * requests another frame until every arc has reached its target.
  */
 package com.lanmetro.base.ui.widget.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -53,7 +56,7 @@
     private int mBackColor = DEFAULT_COLOR_BACK;
     /**
      * Holds only the attribute's initial value; after init the per-arc values live in
-     * mProgressList, which getProgress reads.
+     * mFrontArcList, which getProgress reads.
      */
     private int mProgress = DEFAULT_PROGRESS;
     /**
@@ -68,11 +71,14 @@
     private int mViewWidth = 0;
     private int mViewHeight = 0;
     /**
-     * Parallel lists indexed by arc: entry i is the color and the progress of front arc i, and
-     * arcs are drawn in index order.
-     */
-    private List<Integer> mFrontColorList = new ArrayList<>();
-    private List<Integer> mProgressList = new ArrayList<>();
+     * Entry i holds the color and the progress of front arc i, and arcs are drawn in index order.
+     */
+    private List<FrontArc> mFrontArcList = new ArrayList<>();
+    /**
+     * Milliseconds an arc takes to reach a newly set progress; 0 shows the new progress on the
+     * next draw.
+     */
+    private int mProgressAnimationDuration = 0;
 
     public QBU_ProgressArcView(Context context) {
         super(context);
@@ -165,10 +171,17 @@
         // maxAngle tracks where the next arc begins; clockwise from 270, a 90-degree arc covers
         // 270 to 360 and leaves maxAngle at 0 for the next arc.
         float maxAngle = mStartAngle;
+        // One timestamp serves the whole draw, so arcs that were changed together move in step.
+        long now = SystemClock.uptimeMillis();
+        boolean moving = false;
         for(int i=0;i<mFrontCircleCount;i++) {
+            FrontArc arc = mFrontArcList.get(i);
+            if(arc.advance(now)) {
+                moving = true;
+            }
             // Float math: with progress 90 and max 360 the arc spans 90 degrees, and progress 1 of
             // max 1000 gives 0.36 degrees.
-            float drawAngle = mProgressList.get(i) * (float) CIRCLE_ANGLE / mMaxProgress;
+            float drawAngle = arc.progressAt(now) * (float) CIRCLE_ANGLE / mMaxProgress;
             // Arcs with zero progress draw nothing and leave maxAngle unchanged.
             if(drawAngle > 0) {
                 // drawArc sweeps with a positive angle, so a counterclockwise arc is drawn from
@@ -180,7 +193,7 @@
                 // Adding 360 before the modulo brings negative angles such as -30 into range as
                 // 330.
                 float realStartAngle = Math.abs(maxAngle + 360) % 360f;
-                mPaintCircle.setColor(mFrontColorList.get(i));
+                mPaintCircle.setColor(arc.color);
                 // When filled, useCenter is true, so each arc is drawn as a pie wedge rather than
                 // as a stroke.
                 canvas.drawArc(oval, realStartAngle, drawAngle, fillCircle, mPaintCircle);
@@ -189,6 +202,11 @@
                 // this one stopped.
                 maxAngle = (realStartAngle + drawAngle) % 360f;
             }
+        }
+
+        // Frames are requested only while an arc is on its way, so a view at rest costs nothing.
+        if(moving) {
+            postInvalidateOnAnimation();
         }
     }
 
@@ -247,13 +265,9 @@
             }
         }
 
-        // Every arc starts with the one attribute color and progress 0, giving one entry per arc
-        // in each list.
+        // Every arc starts with the one attribute color and progress 0.
         for(int i=0;i<mFrontCircleCount;i++) {
-            mFrontColorList.add(frontColor);
-        }
-        for(int i=0;i<mFrontCircleCount;i++) {
-            mProgressList.add(0);
+            mFrontArcList.add(new FrontArc(frontColor));
         }
 
         // The attribute progress goes to arc 0; setProgress repeats the range check itself.
@@ -365,23 +379,17 @@
             return;
         }
         if(frontCircleCount != mFrontCircleCount) {
-            // Shrinking removes entries from the end of both lists, so from 3 to 1 indices 2 and
-            // then 1 go; growing appends arcs that copy arc 0's color, with progress 0.
+            // Shrinking removes arcs from the end of the list, so from 3 to 1 indices 2 and then 1
+            // go; growing appends arcs that copy arc 0's color, with progress 0.
             if(frontCircleCount < mFrontCircleCount) {
                 //remove list data
                 for(int i=mFrontCircleCount-1;i>=frontCircleCount;i--) {
-                    mFrontColorList.remove(i);
-                }
-                for(int i=mFrontCircleCount-1;i>=frontCircleCount;i--) {
-                    mProgressList.remove(i);
+                    mFrontArcList.remove(i);
                 }
             }else {
                 //add list data
                 for (int i = mFrontCircleCount; i < frontCircleCount; i++) {
-                    mFrontColorList.add(mFrontColorList.get(0));
-                }
-                for (int i = mFrontCircleCount; i < frontCircleCount; i++) {
-                    mProgressList.add(0);
+                    mFrontArcList.add(new FrontArc(mFrontArcList.get(0).color));
                 }
             }
             mFrontCircleCount = frontCircleCount;
@@ -427,7 +435,7 @@
         if (circleIndex < 0 || circleIndex >= mFrontCircleCount) {
             return 0;
         }
-        return mFrontColorList.get(circleIndex);
+        return mFrontArcList.get(circleIndex).color;
     }
 
     public void setArcFrontColor(int circleIndex, int frontColor) {
@@ -436,7 +444,7 @@
             return;
         }
 
-        mFrontColorList.set(circleIndex, frontColor);
+        mFrontArcList.get(circleIndex).color = frontColor;
         postInvalidate();
     }
 
@@ -468,7 +476,8 @@
             // -1 marks a bad index, since stored values are never negative.
             return -1;
         }
-        return mProgressList.get(circleIndex);
+        // The value last set, even while the arc is still moving towards it.
+        return mFrontArcList.get(circleIndex).progress;
     }
 
     public void setProgress(int circleIndex, int progress) {
@@ -476,14 +485,110 @@
         if(progress < 0 || progress > mMaxProgress) {
             return;
         }
-        // The index check relies on getProgress returning -1 for an index outside the lists.
+        // The index check relies on getProgress returning -1 for an index outside the list.
         if (getProgress(circleIndex) < 0) {
             return;
         }
 
+        // Setting the current target again leaves a running movement alone.
         if(getProgress(circleIndex) != progress) {
-            mProgressList.set(circleIndex, progress);
+            mFrontArcList.get(circleIndex).moveTo(progress, mProgressAnimationDuration, SystemClock.uptimeMillis());
             postInvalidate();
         }
     }
+
+    public int getProgressAnimationDuration() {
+        return mProgressAnimationDuration;
+    }
+
+    /**
+     * Sets how many milliseconds an arc takes to reach a newly set progress. A movement already
+     * running keeps its own duration, except that 0 turns the animation off and ends it at once.
+     */
+    public void setProgressAnimationDuration(int duration) {
+        if(duration < 0) {
+            return;
+        }
+        this.mProgressAnimationDuration = duration;
+        if(duration == 0) {
+            finishProgressAnimation();
+        }
+    }
+
+    /**
+     * Ends every running movement, so that the next draw shows each arc at the progress last set.
+     */
+    public void finishProgressAnimation() {
+        for(int i=0;i<mFrontCircleCount;i++) {
+            mFrontArcList.get(i).finish();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * One front arc: its color, the progress last set and, while it moves there, where and when
+     * the movement began. The methods are synchronized because a setter may run on another thread
+     * than onDraw.
+     */
+    private static class FrontArc {
+
+        private static final long NOT_STARTED = -1;
+
+        private volatile int color;
+        private volatile int progress = 0;
+        private float startProgress = 0;
+        private long startTime = NOT_STARTED;
+        /**
+         * 0 while the arc is at rest.
+         */
+        private int duration = 0;
+
+        FrontArc(int color) {
+            this.color = color;
+        }
+
+        synchronized void moveTo(int newProgress, int newDuration, long now) {
+            // Starting from the shown value keeps an arc from jumping when its target changes
+            // midway.
+            startProgress = progressAt(now);
+            progress = newProgress;
+            duration = newDuration;
+            // The clock starts with the next draw, so time spent before the view is drawn does not
+            // use up the movement.
+            startTime = NOT_STARTED;
+        }
+
+        synchronized void finish() {
+            duration = 0;
+        }
+
+        /**
+         * Called once per draw; starts a waiting movement and returns whether the arc still needs
+         * further frames.
+         */
+        synchronized boolean advance(long now) {
+            if(duration <= 0) {
+                return false;
+            }
+            if(startTime == NOT_STARTED) {
+                startTime = now;
+            }
+            if(now - startTime >= duration) {
+                duration = 0;
+                return false;
+            }
+            return true;
+        }
+
+        synchronized float progressAt(long now) {
+            long elapsed = startTime == NOT_STARTED ? 0 : Math.max(0, now - startTime);
+            if(elapsed >= duration) {
+                return progress;
+            }
+            // Squaring the remaining share slows the arc towards its target: from 0 to 90, half
+            // the time gives 90 - 90 * 0.25 = 67.5.
+            float rest = 1f - elapsed / (float) duration;
+            return progress - (progress - startProgress) * rest * rest;
+        }
+    }
 }
